When a transfer finishes or fails, the scheduler only bumps an anonymous finished or failed counter. Nothing can find out which task it was. The controller therefore cannot do per-file work after a transfer ends: refresh one list entry, open a downloaded preview, or surface one failed upload. It would have to re-query the whole table and guess.

The scheduler should offer an optional callback that reports, by task id, each task it ran once that task's row reaches its finished or failed state. Paused and deleted tasks are not reported. The callback must be able to call back into the scheduler safely. Existing users that never set it must behave exactly as today.

The moment a result becomes known is in `finishLeftTasks`. Each scheduling pass collects the ids of running tasks whose rows are no longer in 100 or 104, and reads their current state. For each one it does one of three things. State 110 increments `finishCount`. State 106 increments `failCount`. Anything else, meaning a pause or delete while running, stops the transmitter. The task id is in hand at exactly this point and is then thrown away. The counters are all that survives, so the information a caller would need exists only for a moment inside a private method.

The natural place to report is therefore right beside those two increments. I will add a small nested interface with a single method that takes the task id and a boolean saying whether the task succeeded.

I considered a boolean over passing the raw state integer. The callback only ever fires for 110 or 106, so a raw state would just push the magic numbers onto the caller. I also considered extending `OnTransferNotificationListener`, but it lives in another package, its signature is shared with other code, and it is about aggregate progress. A separate, optional listener on the store keeps every current caller untouched. `TaskStore.create`, `createUploadScheduler` and the tests keep their signatures, and nobody who skips the setter sees any difference.

The tricky part is the locking. `schedule()` is a synchronized method and `finishLeftTasks` runs inside it. If I invoked the listener there, its code would run while holding the store's monitor. A listener that calls back into `start()` or `setMaxActiveCount` on the same thread is fine, because the lock is reentrant. A listener that hands work to another thread, and waits on something that thread needs from the store, could deadlock, and any slow listener would block `isRunning` and `onTaskJobEnded` on the pool threads.

So the pass only records results, into an insertion-ordered `LinkedHashMap` of id to outcome. A separate `dispatchEndedTasks` method copies and clears that map under the lock, then calls the listener after releasing it. The `ScheduleHandler` calls it straight after `store.schedule()` in the same message, so delivery stays on the scheduler thread and immediately follows the pass that found the results. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashSet` import.

Recording happens only while a listener is set. Without that check, results would be recorded for schedulers that nobody listens to, only to be drained and dropped by the dispatch after the same pass. Dispatch reads the listener inside the same synchronized block that drains the map. If the listener was cleared in between, the drained results are simply dropped. The setter is synchronized, and the listener field is only read under the lock, so it does not need to be volatile.

Concretely, say ids 7 and 9 are running. On the next pass, row 7 reads 110 and row 9 reads 106. Today the pass leaves `finishCount` at 1 and `failCount` at 1, and removes both from `runningTasks`; no id goes anywhere. With the change, the counters move the same way, and then the listener receives `onTaskEnd(7, true)` followed by `onTaskEnd(9, false)`, in the order the ids were collected.

If instead row 7 had been paused, so its state is neither 110 nor 106, the transmitter is stopped exactly as now and the listener hears nothing. A task removed through the deleted-tasks log in `handleDeletedTasks` also produces no callback, since it never reaches `finishLeftTasks`.

There are a few edges to state plainly. Only tasks this scheduler itself put into `runningTasks` are reported. A row that reaches 110 without having been started here is not, and the setter's comment says so.

After `stop(false)`, `runningTasks` is kept, so a task that finishes while the store is stopped is reported on the first pass after the next `start()`. After `stop(true)`, `runningTasks` is cleared, so such tasks are not reported; that matches how the counters behave.

The scheduler thread is one `HandlerThread` shared by all stores. A slow listener therefore delays passes for every table, and I note that the calls come on that thread. If `schedule()` returns early on a null cursor, `finishLeftTasks` is not reached and nothing is recorded, so dispatch finds an empty map and returns.

A test should pin down three things. First, run a store with a listener, drive one row to 110 and another to 106, and check that the listener gets both ids with the right flags, once each. Second, check that a row paused while running produces no call. Third, check that a listener set only after a task has finished is not told about it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,16 @@
 
     private int failCount;
 
+    /**
+     * Told of the tasks this scheduler ran that finish or fail; null when nobody listens.
+     */
+    private OnTaskEndListener taskEndListener;
+
+    /**
+     * Results found by the last pass, by task id, handed to the listener after the pass.
+     */
+    private final Map<Integer, Boolean> endedTasks = new LinkedHashMap<Integer, Boolean>();
+
     private TaskStore(Context context, TaskStorageSpec spec, OnTransferNotificationListener listener,
             IProbationary probationary) {
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -190,6 +201,22 @@
             cancelRunningTasks();
         }
         requestSchedule();
+    }
+
+    /**
+     * Told, by task id, of each task this scheduler ran once its row finishes (110) or fails (106).
+     */
+    public interface OnTaskEndListener {
+        void onTaskEnd(int taskId, boolean succeeded);
+    }
+
+    /**
+     * Sets who is told of the finished and failed tasks; null tells nobody. Paused and deleted
+     * tasks, and rows this scheduler did not start, are not reported. The calls come on the
+     * scheduler thread after a pass, outside the scheduler's lock.
+     */
+    public synchronized void setOnTaskEndListener(OnTaskEndListener listener) {
+        this.taskEndListener = listener;
     }
 
     /**
@@ -320,8 +347,10 @@
             Integer state = states.get(id);
             if (state != null && state == 110) {
                 finishCount++;
+                recordTaskEnd(id, true);
             } else if (state != null && state == 106) {
                 failCount++;
+                recordTaskEnd(id, false);
             } else if (task.transmitter != null) {
                 // paused or deleted while running
                 task.transmitter.execute();
@@ -399,6 +428,35 @@
     synchronized void onTaskJobEnded(TaskRecord task) {
         busyTasks.remove(task.taskId);
         requestSchedule();
+    }
+
+    private void recordTaskEnd(int taskId, boolean succeeded) {
+        if (taskEndListener != null) {
+            endedTasks.put(taskId, succeeded);
+        }
+    }
+
+    /**
+     * Hands the results found by the last pass to the listener, outside the scheduler's lock so
+     * that it may call back into the scheduler.
+     */
+    void dispatchEndedTasks() {
+        final OnTaskEndListener listener;
+        final Map<Integer, Boolean> ended;
+        synchronized (this) {
+            if (endedTasks.isEmpty()) {
+                return;
+            }
+            listener = taskEndListener;
+            ended = new LinkedHashMap<Integer, Boolean>(endedTasks);
+            endedTasks.clear();
+        }
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : ended.entrySet()) {
+            listener.onTaskEnd(entry.getKey(), entry.getValue());
+        }
     }
 
     private void notifyTransferState() {
@@ -452,6 +510,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCHEDULE) {
                 store.schedule();
+                store.dispatchEndedTasks();
             }
         }
     }
